Saving an image handles failure badly. If the picture cannot be encoded, the target has already been opened for writing, so a good image stored there earlier can be lost to an empty one. If preparing a region of an image fails, the temporary image is never released. A failed encode should leave the target and its folders alone, and temporary images should always be released.

In writeObject the order of work is the problem. It creates the parent directories, wraps node.getWriter() in an AdapterSink, and only then calls PngCodec.encode(bitmap) inside the try. If encoding throws, the finally block still calls writer.end(), which properly finishes a node that has received no bytes. Opening a writer on an existing node probably replaces its contents, so a failed save does more harm than not saving at all. Screenshots and chat images are both saved through the image methods, so the data at stake is the user's own.

The non-ImageSource branch of writeImageRegion has a related weakness. It creates bufferedImage, draws into it, asks for a region, queues the write, and calls release() as the last plain statement. An exception from drawImage, getRegion or the queueing skips that release, and the temporary image stays allocated with nobody holding a reference to it.

For writeObject I move the encoding to the front, ahead of createDirectories() as well as the writer. The alternative is to keep the order and clean up after a failure, but deleting or emptying the node cannot bring back what it held. Encoding already produces a complete byte array, so doing it earlier needs no extra memory beyond that array. For the region branch a try/finally around everything after createBitmap is enough. createBitmap itself stays outside, since there is nothing to release if it fails.

Take a node that holds a 5000-byte PNG and a bitmap for which encode throws. At present the writer is opened, no bytes are written, end() runs and the exception leaves the method, with the old 5000 bytes probably gone. With the new order the exception leaves before the parent or the node is touched, so the 5000 bytes remain. For a bitmap that encodes to 800 bytes, both orders write the same 800 bytes and end the writer. Likewise, for a 64 by 64 region where drawImage throws, release() is skipped today and runs once afterwards; when nothing throws, it still runs once, after the write is queued.

Some things deliberately stay. If writeBytes fails halfway, the node can still end up incomplete, because only encoding failures are covered here. When both encoding and directory creation would fail, the caller now gets the encoding error instead of the directory one. I also leave the release where it is relative to the queued write: whether the region returned by getRegion is independent of the temporary image still has to be checked, and that is a separate question from failure handling. A test should use a bitmap that fails to encode and assert that getWriter() and createDirectories() are never called and the exception still comes through. A second should make drawImage throw and assert exactly one release(), and a third should confirm that a normal save writes the encoded bytes and ends the writer.

@@ -105,17 +105,18 @@
      *
      * @param bitmap the image to be written.
      * @param node   the node to write to.
-     * @throws TaskException on error.
+     * @throws TaskException on error. If the image cannot be encoded, the node is left untouched.
      */
     public static void writeObject(final Bitmap bitmap, final Node node) throws TaskException {
+        // Encoding comes first: until it has succeeded, neither the parent nor the node may be
+        // touched, or a failing bitmap could wipe what the node already holds.
+        byte[] data = PngCodec.encode(bitmap);  // encode bitmap
         // The parent is opened before the writer is fetched so that writing to a new location has
         // a parent to live in.
         node.getParent().createDirectories();  // make sure parents exists
         ByteWriter writer = new AdapterSink(node.getWriter());
-        // Encoding happens after the writer is open; the writer is ended even if encoding
-        // fails.
+        // Only finished bytes go through the writer; it is ended even if writing them fails.
         try {
-            byte[] data = PngCodec.encode(bitmap);  // encode bitmap
             writer.writeBytes(data);
         } finally {
             writer.end();
@@ -166,13 +167,16 @@
             Persistence.writeObjectAsync(listener, (((ImageSource)image).getRegion(x, y, width, height)), node);
         } else {
             ImageSource bufferedImage = Services.getResources().createBitmap(width, height);
-            // Copies the source rectangle at (x, y) into the temporary image at (0, 0), width by
-            // height in size.
-            bufferedImage.drawImage(image, 0f, 0f, width, height, x, y, width, height);
-            Persistence.writeObjectAsync(listener, bufferedImage.getRegion(0, 0, width, height), node);
-            // The temporary image is released right after the async write is queued, while that
-            // write may not have run yet.
-            bufferedImage.release();
+            try {
+                // Copies the source rectangle at (x, y) into the temporary image at (0, 0), width
+                // by height in size.
+                bufferedImage.drawImage(image, 0f, 0f, width, height, x, y, width, height);
+                Persistence.writeObjectAsync(listener, bufferedImage.getRegion(0, 0, width, height), node);
+            } finally {
+                // The temporary image is released right after the async write is queued, while that
+                // write may not have run yet, and also when drawing or queueing fails.
+                bufferedImage.release();
+            }
         }
     }
 
